Once the order-confirmation deal row is unbound, its title and image still respond to taps and still hold on to the old row and its screen context. An unbound view should do nothing when tapped and keep neither alive, while bound rows behave as they do now.

bindViewHolder gives the title and the image one anonymous listener each, and both call onDealClick with WelreRaItem.this and the context taken from holder.itemView. unbindViewHolder, its counterpart, has an empty body. Whatever bind attaches therefore stays attached until some later bind overwrites it, and if the view is never bound again, that never happens. The views keep references to the row and the context, and a tap that still reaches them runs the deal click for a row that is no longer bound.

The cleanup belongs in unbindViewHolder, because that is the hook matching the place where the listeners are set. Checking inside onClick whether the row is still bound would stop the stray click, but the references would remain. The two listeners have identical bodies, so I use a single one and pass it through a small helper that sets it on both views. Unbind calls the same helper with null, so the two methods cannot come to disagree about which views are involved.

Take a row that is bound, unbound, and then has its image tapped. Under the present lines the image listener is still there and onDealClick runs with the old context. Under the new lines the listener is null and onDealClick is not reached. For a row that is bound and has its title tapped, onDealClick runs once with the same arguments before and after. Binding again after an unbind installs a fresh listener, so a reused view works normally.

Setting a null listener leaves the view's clickable flag on, which I accept: the next bind needs it anyway. The impressionLogged flag must not be reset in unbind, or a row that is bound a second time would log its impression twice. A test should bind, unbind and check that neither the title nor the image has a click listener, then bind again and check that both do and that the impression is still logged only once.

@@ -54,14 +54,8 @@
     public void bindViewHolder(@NonNull BindingViewHolder<ProductImageTitleBinding> holder) {
         final Context context = holder.itemView.getContext();
         ProductImageTitleBinding binding = holder.getBinding();
-        // Both listeners are replaced on every bind of the view.
-        binding.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull View v) {
-                onDealClick(WelreRaItem.this, context);
-            }
-        });
-        binding.image.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views; unbindViewHolder takes it off again.
+        setDealClickListener(binding, new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
                 onDealClick(WelreRaItem.this, context);
@@ -75,7 +69,16 @@
 
     @Override
     public void unbindViewHolder(@NonNull BindingViewHolder<ProductImageTitleBinding> holder) {
+        // The listener holds this row and its context, so an unbound view must not keep it.
+        setDealClickListener(holder.getBinding(), null);
+    }
 
+    /**
+     * Sets the same click listener on the title and the image; null clears both.
+     */
+    private static void setDealClickListener(@NonNull ProductImageTitleBinding binding, View.OnClickListener listener) {
+        binding.title.setOnClickListener(listener);
+        binding.image.setOnClickListener(listener);
     }
 
     /**
